Pushing a directory's data files uploads every non-empty .data or .zip file it finds and deletes it afterwards, even if the app is still writing that file. A file caught mid-write gets posted half-finished and then removed. Likewise, a freshly created file that is still empty is deleted before anything is written to it. Callers need a way to say that files changed within a recent window must be left alone until a later run. Existing calls should behave exactly as they do now. When only the last file is wanted, a file that is still being written should still count as the last one.

Today pushDataFiles lists the directory and keeps every file whose name ends in .data or .zip. Non-empty ones go into a TreeMap keyed by name. Empty ones are deleted on the spot with IOUtils.deleteQuietly. Each mapped file is then handed to uploadFile, which posts it and deletes it once HttpUtils.postFile succeeds. Nothing looks at when a file was last written. The sync probably runs while the app is still appending to its current data file. In that case the file goes out truncated and is then deleted, so the tail of its data is gone for good. The zero-length branch has the same weakness: a file that has just been created and not yet filled is removed before it gets any content.

I want callers to be able to name a minimum file age. The natural place is another pushDataFiles overload that takes a long minFileAgeMillis. The existing four-argument method becomes a thin delegate that passes 0, the same way the three-argument one already delegates with uploadLastFileOnly false. The call in UploadDirSync uses the four-argument form, so it keeps compiling and, with an age of 0, keeps getting today's behaviour. I only treat a file as held when minFileAgeMillis is greater than zero, so a zero or negative value never changes anything.

I compute one cutoff, System.currentTimeMillis() minus the age, before the loop. A matching file whose lastModified is greater than that cutoff is skipped with continue before the length check. It is neither posted nor deleted, and it stays on disk for a later run. If lastModified fails it returns 0, which is never above the cutoff, so such a file is treated as old and handled as today. A timestamp in the future, from clock skew, keeps the file held until the clock catches up. I prefer that to risking a partial upload.

I filter here in the gathering loop rather than inside uploadFile. The decision belongs to "which files are candidates", which the loop already decides. Filtering in uploadFile would also put held files into the map, and then the uploadLastFileOnly choice of map.lastEntry() could land on a file that is never sent. Another option is for uploadFile to return true for young files, but that would stop the whole run and wrongly report an early stop. A held file is not an interruption, so the method still returns true when everything else was processed. Only a pause or a lost connection returns false, as the existing comment says.

The uploadLastFileOnly mode needs care. That mode posts the file with the greatest name and drops every other file without uploading it. Suppose the newest file is held and I simply leave it out of the map. Then the next-greatest old file becomes lastFile and gets uploaded, and the held one gets uploaded again on the next run. That is two uploads where the mode wants one. So I track the greatest name among held files that are already non-empty, in newestHeldName. If it sorts above map.lastEntry()'s name, lastFile becomes new File(dir, newestHeldName). uploadFile compares only names, so every mapped file then counts as skipUpload and is deleted, and the held file waits. I leave empty held files out of that tracking on purpose. If such a file never receives data, it is later deleted as zero-length. Had it been counted, the older files would already have been dropped and nothing would have been uploaded at all. Ignoring it costs at most one extra upload and loses no data.

Two examples, with an age of 30000 ms. The directory holds a.data (10 bytes, written an hour ago) and b.data (5 bytes, written 2 seconds ago). Today both are posted in the order a, b and both are deleted, b possibly truncated. With the new lines, a is posted and deleted, b is untouched, and the call returns true. With uploadLastFileOnly, today a is deleted unsent and b is posted. With the new lines, a is deleted unsent because b is the held last file, and b is posted on a run more than 30 seconds after its last write. If c.data were also present, empty and 1 second old, it would survive the run instead of being deleted. It would not affect the choice of last file.

Comments have to follow. The class header says each file is deleted once posted or skipped, so it should now mention that recently modified files are left on disk. The TreeMap comment should say that held files stay out of the map and that only their greatest non-empty name is remembered. The lastFile block needs a line explaining why a held name can override lastEntry.

A test should pin down several cases. With age 0, results match today's for mixed old, empty and non-empty files. With a positive age, a freshly touched non-empty file and a freshly created empty file both survive while old ones are posted or removed. In last-file-only mode, a held file with the greatest name causes the older mapped files to be dropped unsent. A held empty file with the greatest name does not do that. The return value stays true when files are only held back. Tests can set timestamps with File.setLastModified to avoid depending on the wall clock.

Nothing else changes. The extension check, the event sent at the end of uploadFile, the kill-version deletion and the null-listing result all stay as they are, and no stored format or server protocol is touched.

@@ -2,7 +2,9 @@
  * Uploads the non-empty .data and .zip files in a directory to a URL, one at a time in file-name
  * order, and deletes each file once it is posted or skipped. pushDataFiles gathers and sorts the
  * files, then hands each one to uploadFile. A true result from uploadFile means stop, because work
- * is paused or the connection dropped.
+ * is paused or the connection dropped. Callers may also give a minimum file age: files modified
+ * more recently than that may still be being written and are left on disk, neither posted nor
+ * deleted, until a later run.
  */
 package com.sydetec.droid.common.background;
 
@@ -25,14 +27,27 @@
     }
 
     public static boolean pushDataFiles(File dir, String url, boolean uploadLastFileOnly, ProcessingChecker processingChecker) {
+        return pushDataFiles(dir, url, uploadLastFileOnly, 0L, processingChecker);
+    }
+
+    /**
+     * Same as the other overloads, but a .data or .zip file whose last modification is less than
+     * minFileAgeMillis ago is held back: it is not posted and not deleted, even when empty. A value
+     * of zero or less holds nothing back. Held files do not make the call return false.
+     */
+    public static boolean pushDataFiles(File dir, String url, boolean uploadLastFileOnly, long minFileAgeMillis, ProcessingChecker processingChecker) {
         Context context = ContextRegistry.get();
         IsConnectionAlive isConnectionAlive = new IsConnectionAlive();
         if (isConnectionAlive.isNotAlive(context)) {
             return false;
         }
         // TreeMap sorts by name, so uploads go in lexicographic order and lastEntry holds the
-        // greatest name, e.g. a.data and b.zip give b.zip.
+        // greatest name, e.g. a.data and b.zip give b.zip. Files held back for being too recent
+        // are not put in the map; only the greatest name among the non-empty ones is kept, in
+        // newestHeldName.
         TreeMap<String, File> map = new TreeMap<>();
+        long cutoff = System.currentTimeMillis() - minFileAgeMillis;
+        String newestHeldName = null;
         File[] list = dir.listFiles();
         // listFiles gives null for a missing or unreadable directory, which counts as nothing left
         // to upload, so the call reports success.
@@ -42,6 +57,14 @@
             File f = list[i];
             String name = f.getName();
             if (name.endsWith(".data") || name.endsWith(".zip")) {
+                if (minFileAgeMillis > 0 && f.lastModified() > cutoff) {
+                    // Modified too recently: it may still be being written, so it is neither
+                    // posted nor deleted, even when empty, and waits for a later run.
+                    if (f.length() > 0 && (newestHeldName == null || name.compareTo(newestHeldName) > 0)) {
+                        newestHeldName = name;
+                    }
+                    continue;
+                }
                 if (f.length()> 0) {
                     map.put(name, f);
                 } else {
@@ -55,6 +78,11 @@
         if (uploadLastFileOnly && map.size()>0) {
             Map.Entry<String, File> entry = map.lastEntry();
             lastFile = entry.getValue();
+            // A held-back file with a greater name is the real last file, so every file in the
+            // map is dropped and the held-back one is uploaded on a later run instead.
+            if (newestHeldName != null && newestHeldName.compareTo(lastFile.getName()) > 0) {
+                lastFile = new File(dir, newestHeldName);
+            }
         }
         for(File f : map.values()) {
             boolean shouldReturn = uploadFile(url, processingChecker, context, isConnectionAlive, uh, f, lastFile);
